When the notice details screen cannot load its content, the reader is stuck. A network failure does nothing at all, a server error only hides the page layout, and an empty response leaves the screen blank. The only way out is to go back and tap the notice again. The content area should instead say that loading failed and offer a retry: tapping it should request the same notice again. Repeated taps should not start a second request while one is still running. A token error should keep its current behaviour.

Today `getSearchById` fires one GET for the notice, using the URL-encoded `searchId`, and passes five callbacks. Only `onSuccess` touches the text views. It hides the page layout, parses the body with Gson, and on status 0 fills `txt_infoname`, `txt_date` and `txt_content`. On any other status it toasts the server's `msg`. `onError` only calls `hidePageLayout()`. `onErrorNet` and `onErrorToken` return after the finishing check and do nothing else, and the comment above them says plainly that no retry is offered. If the body parses to null, `onSuccess` also returns without a word.

So every failure except a non-zero status leaves `txt_content` showing whatever the layout gave it, with no explanation and no way to try again. The id is still there in `searchId`, and `getSearchById` has no arguments, so another request is cheap to make. The screen just never offers one. This screen is opened from both the marquee list and the home fragment, so a reader on a weak connection hits the dead end from either place.

I want a retry that lives inside the screen and needs nothing new in the layout. The content area itself is the obvious place. `txt_content` is where the notice body would appear, so on failure I put a short hint there, "加载失败，点击重试", in the same language as the "通知详情" title. Tapping it calls `getSearchById()` again. The activity already implements `View.OnClickListener` and routes `iv_back` through `onClick`, so I register `txt_content` with the same listener in `initView` and add a case for it. That avoids an anonymous listener and keeps one place for click handling.

One alternative is to show a toast with the failure and rely on the back button. That is what the non-zero status path already does, but a toast disappears and leaves nothing to tap. Another is to retry automatically on network errors. That could loop while the device is offline and would need a delay or a limit that this screen has no reason to own. A tap-driven retry puts the user in control and costs one flag.

Because the click listener stays attached to `txt_content` after a successful load, the tap must only mean "retry" when the last attempt failed. Otherwise a tap on the rendered notice would reload it. RichText renders links into that view, so tapping text is a normal thing to do there. I keep a `loadFailed` boolean that `showRetryHint()` sets and the start of `getSearchById` clears. `onClick` only reloads when it is true. On the retry path I clear the hint text before requesting, so the stale message does not sit there while the request runs.

The second flag, `loading`, stops a double tap from sending two identical requests. `getSearchById` returns at once if `loading` is already true. Otherwise it sets `loading` and then sends the request. Every callback that ends a request resets `loading`: success, server error, network error and token error. I reset it right after each finishing check. If the activity is finishing nothing more will be requested, so it does not matter whether the flag is cleared in that branch. In `onSuccess` the reset comes before the Gson call. If parsing threw, the flag would otherwise stay stuck and block every later retry.

Which failures show the hint? A server error and a network error both do. The null parse result does too, because Gson returns null for an empty body, and a blank screen there is the same dead end. A non-zero status keeps its toast and no hint. The server answered with a reason, and `loadFailed` stays false because it was cleared when the request started. A token error keeps its current silence and gets no hint. Sending the same request with the same token would probably fail the same way, and the session is most likely handled elsewhere in the app. I keep `onErrorToken` empty apart from the flag reset, and I rewrite the comment that covered both it and the network case, since that comment would become false.

Example one: the device is offline when the screen opens with searchId "12". Today `onErrorNet` runs, returns, and `txt_content` keeps its layout text forever. With the new lines, `loading` goes back to false and `txt_content` reads "加载失败，点击重试". When the reader taps it, `loadFailed` is true, the text is cleared, and the request to `getContent?policyId=12` goes out again. If it succeeds, the title, date and rendered HTML fill the views as before.

Example two: the server replies with an empty body. Today `fromJson` yields null and `onSuccess` returns quietly. Now the same branch calls `showRetryHint()` before returning, so the reader gets the hint and a working tap. A reply with status 1 and msg "不存在" still only toasts "不存在". Tapping the content area then does nothing, because `loadFailed` is false.

Some things stay as they are. The URL, the encoding of the id, the extra keys read in `initView`, the back button, and `RichText.recycle()` in `onDestroy` are all unchanged. Callers still start the activity with the same map, and nothing they pass changes meaning. The `onLoading` callback remains empty. I do not need it, because the flag is set before the request rather than when loading is reported.

A test should pin down four things. After a simulated network error, `txt_content` shows the hint, and a click triggers exactly one new GET with the same policyId. A second click while that request is pending triggers nothing. After a successful load, clicking `txt_content` sends no request. After a token error, no hint appears and a click sends nothing.

One edge remains. The hint is written with `setText` on the same view that RichText later fills. If a retry succeeds, `RichText.fromHtml(...).into(txt_content)` replaces the text, so the hint cannot linger. If the activity is finishing when a failure arrives, the existing finishing checks return before the hint is set, so no view is touched on a dying screen.

@@ -46,6 +46,10 @@
      */
     private String searchId;
     private String strInfoname;
+    /** True while a request for the notice is in flight, so repeated taps do not start another. */
+    private boolean loading;
+    /** True after the last request failed; only then does tapping the content area load again. */
+    private boolean loadFailed;
 
     @Override
     public int initLayout() {
@@ -67,9 +71,16 @@
         Log.e("devlog","我问问VR公告-==="+searchId);
         getSearchById();
         iv_back.setOnClickListener(this);
+        // Tapping the content area retries the request, but only after a failed load.
+        txt_content.setOnClickListener(this);
     }
 
     private void getSearchById(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // The id is URL-encoded before it is appended, so a value such as "a b&c" goes out as
         // "a+b%26c" and cannot add another query parameter.
         OkGoUtils.getInstance().Get("http://203.0.113.21/policylaw/api/policy/getContent?policyId="+encodeQueryValue(searchId),"GETMAKE",null,null,
@@ -84,10 +95,12 @@
                         if (isFinishing()) {
                             return;
                         }
+                        loading = false;
                         Log.e("devlog","测试json数据id-==----"+result);
                         hidePageLayout();
                         SearchDetailsBean searchDetailsBean = new Gson().fromJson(result, SearchDetailsBean.class);
                         if(searchDetailsBean == null){
+                            showRetryHint();
                             return;
                         }
                         // On status 0 the title from the intent, the creation time converted from
@@ -110,29 +123,42 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // A server error only hides the page layout; the text views keep whatever
-                        // the layout gave them.
+                        loading = false;
+                        // A server error hides the page layout and offers a retry in the content
+                        // area.
                         hidePageLayout();
+                        showRetryHint();
                     }
                 },
                 new OkGoUtils.onErrorNetResult() {
                     @Override
                     public void onErrorNet() {
-                        // A network error or token error does nothing beyond the finishing check,
-                        // so no retry is offered here.
-                        if (isFinishing()) {
-                            return;
-                        }
+                        // A network error offers a retry in the content area.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        loading = false;
+                        showRetryHint();
                     }
                 },
                 new OkGoUtils.onErrorTokenResult() {
                     @Override
                     public void onErrorToken() {
-                        if (isFinishing()) {
-                            return;
-                        }
+                        // A token error offers no retry, since the same request would fail again.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        loading = false;
                     }
                 });
+    }
+
+    /**
+     * Marks the last load as failed and tells the user in the content area that a tap retries it.
+     */
+    private void showRetryHint() {
+        loadFailed = true;
+        txt_content.setText("加载失败，点击重试");
     }
 
     /**
@@ -153,6 +179,12 @@
             case R.id.iv_back:
                 finishAty();
                 break;
+            case R.id.txt_content:
+                if (loadFailed) {
+                    txt_content.setText("");
+                    getSearchById();
+                }
+                break;
             default:
                 break;
         }
